The font of this text view can only be chosen through the XML typeface attribute. A view built in code with just a Context never gets a bundled font, and once a view exists there is no way to switch it to another bundled font or to ask which one it currently shows. The index values are also hidden from code outside the package. Please let code pick a bundled font by the same index the XML attribute uses, both at construction and later, and let it find out which index was last applied. XML-inflated views must keep behaving exactly as they do now.

Today the only way into setTypefaceByIndex is through init, which both attribute-taking constructors call after reading the typefaceText styleable. The Context-only constructor just calls super(context) and nothing else, as the header comment says. So a TypefaceText or TypefaceButton made programmatically always shows the platform default typeface. setTypefaceByIndex is private and the index constants are package-private, so code elsewhere cannot reach the font logic at all. Its only option would be to copy the asset file names and call Typeface.createFromAsset itself, and that repeats the switch that already lives here.

What I want is a small public surface over the existing private method rather than a second path. setTypefaceByIndex already handles everything that matters. It skips the work in edit mode, maps each index to its file, ignores unknown indices, prints a NullPointerException, and turns any other failure into InvalidFontException with the file name. A public setTypefaceIndex that delegates to it gives callers exactly the XML semantics. A constructor taking a Context and an index can call the same method right after super(context). I am not giving the Context-only constructor a default font, because that would change how existing code-built views look.

For callers to pass meaningful values, the constants ROBOTO_REGULAR through CONSTANTIA need to be public. Widening them from package-private to public is compatible. The names and values stay the same, and anything in the package that reads them still compiles. The comment above them gets a note that they may now be passed from code as well as compared against the attribute value.

Reporting the current font needs a field, because the Typeface object alone cannot tell which bundled file it came from. I record the index in appliedTypefaceIndex only inside the branch where typeface is non-null and setTypeface is called. That keeps the recorded index honest. An unknown index, a NullPointerException swallowed by the first catch, a thrown InvalidFontException, and edit mode all leave both the typeface and the recorded index unchanged. The field starts at -1, the same sentinel init already uses for an absent attribute, so getTypefaceIndex returns -1 until a bundled font has actually been applied. The comment just above that branch has to grow to say the index is kept too.

Some worked examples. Inflating with the typeface attribute at 2 loads ROBOTOSLAB-BOLD.TTF as before, and getTypefaceIndex now returns 2. Creating a view with the new constructor and index 4 loads Constantia.ttf and reports 4. Calling setTypefaceIndex(7) on that view matches no case, so typeface stays null. The view keeps Constantia and still reports 4. Before this, neither the call nor the query was possible.

Edge cases. Because the new constructor and setter declare InvalidFontException just as the existing constructors do, callers handle a missing asset the same way they would for inflation. The new constructor still runs super(context) first, so the view is fully constructed before the asset lookup. isInEditMode and getResources are valid at that point, just as they are in the attribute constructors. There is no way to "reset" to the platform default by index. Passing -1 behaves like an absent attribute and changes nothing, which matches the existing rule that an unknown index keeps the current typeface. I state that in the javadoc instead of inventing new reset behaviour.

TypefaceButton extends this class, so it inherits the setter and the getter automatically. It probably declares only its own constructors, so nothing there should clash. Whether it wants its own Context-and-index constructor can be decided separately. Its existing constructors keep compiling unchanged.

A test should pin down several things. A view built with the index constructor reports that index and uses a non-default typeface. setTypefaceIndex with an unknown value keeps the previous index. A freshly built Context-only view reports -1. An index whose asset is missing raises InvalidFontException and leaves the recorded index where it was. In edit mode the getter should stay at -1 whatever is passed.

@@ -3,7 +3,9 @@
  * attribute-taking constructors read the typefaceText styleable, init passes the index to
  * setTypefaceByIndex and recycles the TypedArray, and the matching font file is loaded from
  * assets. An unknown index keeps the default typeface, and a failed load raises
- * InvalidFontException naming the file. The Context-only constructor applies no font.
+ * InvalidFontException naming the file. The Context-only constructor applies no font; the
+ * Context-and-index constructor and setTypefaceIndex apply one from code by the same index,
+ * and getTypefaceIndex reports the index of the font last applied.
  */
 package in.solralio.diagnose.views;
 
@@ -20,15 +22,25 @@
 
     /**
      * The typeface attribute's value is compared against these in setTypefaceByIndex.
+     * Code may pass them to the index constructor or to setTypefaceIndex.
      */
-    static final int ROBOTO_REGULAR = 0;
-    static final int ROBOTO_SLAB_LIGHT = 1;
-    static final int ROBOTO_SLAB_BOLD = 2;
-    static final int ROBOTO_SLAB_THIN = 3;
-    static final int CONSTANTIA = 4;
+    public static final int ROBOTO_REGULAR = 0;
+    public static final int ROBOTO_SLAB_LIGHT = 1;
+    public static final int ROBOTO_SLAB_BOLD = 2;
+    public static final int ROBOTO_SLAB_THIN = 3;
+    public static final int CONSTANTIA = 4;
+
+    // Index of the bundled font last applied, or -1 while the default typeface is shown.
+    private int appliedTypefaceIndex = -1;
 
     public TypefaceText(Context context) {
         super(context);
+    }
+
+    public TypefaceText(Context context, int typefaceIndex)
+            throws InvalidFontException {
+        super(context);
+        setTypefaceByIndex(typefaceIndex);
     }
 
     public TypefaceText(Context context, AttributeSet attrs)
@@ -56,6 +68,22 @@
 
         setTypefaceByIndex(typefaceIndex);
         a.recycle();
+    }
+
+    /**
+     * Applies the bundled font for the given index, as the typeface attribute does.
+     * An unknown index keeps the current typeface and the reported index.
+     */
+    public void setTypefaceIndex(int typefaceIndex)
+            throws InvalidFontException {
+        setTypefaceByIndex(typefaceIndex);
+    }
+
+    /**
+     * Returns the index of the bundled font last applied, or -1 if none was applied.
+     */
+    public int getTypefaceIndex() {
+        return appliedTypefaceIndex;
     }
 
     private void setTypefaceByIndex(int typefaceIndex)
@@ -111,9 +139,11 @@
                         + " file not found in assest folder");
             }
 
-            // Null for an unknown index or a caught exception, so the existing typeface is kept.
+            // Null for an unknown index or a caught exception, so the existing typeface is kept,
+            // and so is the recorded index.
             if (typeface != null) {
                 setTypeface(typeface);
+                appliedTypefaceIndex = typefaceIndex;
             }
         }
     }
